When a group notice is published and the user returns to the notice list, the list reloads but stays scrolled wherever the user left it. If they were some way down, the notice they just posted can be out of sight, and they have to scroll up to check that it went through. After returning from the create screen, the list should open at its top, where a fresh notice is expected to appear. Returning from any other screen should leave the scroll position alone, and the behaviour should survive the activity being recreated while the create screen is open.

Today the notice list is refreshed in `onResume` through `mPresenter.getNoticeList()`, and the result arrives in `setListData`, which hands it to `mAdapter.setNewData(mItems)`. Nothing in the activity touches `rv_list`'s scroll position after that. The same path runs whether the user comes back from the create screen or from anywhere else. The comment in `onResume` even names coming back after publishing as the reason for reloading there. So the data is fresh after publishing, but the view probably keeps the position the layout manager already had, and the new notice may be out of sight.

What I want is narrow. The activity should know that the user has just come back from `GroupNotifyCreateActivity` and, only for the first load after that, move the list to position 0. The one place where the activity knows it is sending the user to the create screen is `jumpGroupNotificationCreateActivity(Bundle)`. That is where I set a boolean field, `scrollToTopOnNextLoad`, just before `jumpActivity`. In `setListData`, after `setNewData`, I check the flag, clear it, and call `rv_list.scrollToPosition(0)` when the list is non-null and non-empty. `scrollToPosition` is safe to call straight after the adapter has changed, because the RecyclerView applies a pending scroll on its next layout.

I considered scrolling to the top inside `onResume`, before or after calling the presenter. That would act before the new data exists, and it would also fire after every return, including from unrelated screens. That defeats the point of leaving the position alone there. I also considered a result-based launch to learn whether something was actually published. `jumpActivity` is the only launching helper the activity uses, and the create screen's result contract would have to change too. That reaches well beyond this file. Tying the scroll to the next data delivery keeps the change inside the activity and lines it up with the moment the new notice can actually be shown.

The flag needs to survive recreation. If the system destroys this activity while the create screen is on top, a plain field would come back false and the new behaviour would silently not happen. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the flag is in place before `getNoticeList` is called again. The key only lives in this activity's own instance state and is not shared with anything else.

There are edge cases. If the user opens the create screen and backs out without publishing, the flag is still set, so the reload lands at the top. That is a small cost and arguably still sensible, since they were just looking to add something. If the reload fails and the presenter never calls `setListData`, the flag stays set until the next successful delivery, which will then scroll to the top. That is acceptable, since no other delivery came in between. If the presenter delivers null or an empty list, I skip the scroll but still clear the flag, so a later unrelated reload is not affected. If the adapter carries a header, position 0 is the header, which is still the top of the list.

One assumption needs checking against the presenter: that notices are returned newest first. If they came oldest first, the new notice would sit at the end, and the target position would have to be the last index instead. Nothing in these lines orders the data, so that is worth confirming with whatever `getNoticeList` produces.

Here is a concrete case. The list holds 20 notices and the user has scrolled so that index 12 is at the top. They publish one and come back. Currently the 21 reloaded items are swapped in, and the view probably still shows around index 12, with the new notice above the fold. With the change, `scrollToTopOnNextLoad` is true when those 21 items arrive, so the list moves to index 0 and the flag is cleared. In a second case the user presses home and comes back. `onResume` reloads as before, the flag is false, and the position is left where it was.

A test should pin down four things. The first load after `jumpGroupNotificationCreateActivity` scrolls to position 0. A second load without another jump does not scroll. The flag round-trips through a saved instance state Bundle. An empty delivery should clear the flag without scrolling.

@@ -35,6 +35,12 @@
 
     private GroupNotificationAdapter mAdapter;
 
+    private static final String STATE_SCROLL_TO_TOP = "scrollToTopOnNextLoad";
+
+    // Set when the user leaves for the create screen, so the reload on return starts at the top
+    // where a newly published notice is expected. Cleared once that reload has arrived.
+    private boolean scrollToTopOnNextLoad;
+
     @Override
     protected GroupNotificationPresenter initPresenter() {
         return new GroupNotificationPresenter(mContext);
@@ -71,6 +77,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnNextLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is back in place before the list is reloaded.
+        scrollToTopOnNextLoad = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+    }
+
+    @Override
     public String getRoomId() {
         // No default value is given, so a launch without "roomId" yields null here.
         return getBundle().getString("roomId");
@@ -79,6 +98,12 @@
     @Override
     public void setListData(List<GroupNotificationDetailBean> mItems) {
         mAdapter.setNewData(mItems);
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            if (mItems != null && !mItems.isEmpty()) {
+                rv_list.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -93,6 +118,8 @@
 
     @Override
     public void jumpGroupNotificationCreateActivity(Bundle bundle) {
+        // Show the top of the list when the user comes back from publishing.
+        scrollToTopOnNextLoad = true;
         jumpActivity(GroupNotifyCreateActivity.class,bundle);
     }
 }
